The entry point that builds a type from a definition entry is harder to follow than it should be. It tracks a boolean flag across branches, has two identical build calls, and its comments have to explain which exception each path ends in. When a parameterised union is refused, the message gives no hint which type parameters caused it, so the user has to hunt for the offending definition. I want the rule that decides which definitions can be built to sit in one place. The refusal message should keep its current wording and also name the union's type parameters. Everything else should behave exactly as today.

Today `match` does two jobs in one tangled block. It checks that the entry is not null. Then it casts `value.a()` to `TypeDef` and works out which `TypeBody` to build, with the build call written out twice: once inside the `AlgebraicUnion` branch and once after the `SingleType` cast. Deciding which exception to throw rests on a local `union` flag. The flag is set on entering the union branch and read after it, only to tell "union with parameters" apart from "something else". Two comment lines exist solely to explain that flag. The logic is correct, but it reads backwards: the common `SingleType` case sits at the bottom, behind a negated `instanceof`.

The second weakness is the message. When `algebraicDef.typeParams` is not empty, the code throws a `ValidationException` with a fixed sentence. That sentence says polymorphic algebraic data types are not supported, but not which parameters made this definition polymorphic. The parameters are right there on `algebraicDef`, so leaving them out is a gap worth closing.

I will split the decision from the action. A private static helper, `bodyOf`, takes the raw first part of the entry, casts it to `TypeDef` and returns the body to build. For a `SingleType` it returns `body`. For an `AlgebraicUnion` with empty `typeParams` it returns that union's `body`. A union with parameters throws `ValidationException`, and anything else throws `C.Y(typeDef)`. With early returns there is no need for the `union` flag, because each exception is thrown in the branch that knows why. `match` then shrinks to the null check, one call to `bodyOf`, and one `builder.build(type, value.j(), D.bl.MODULE$.a(body), builder.ctx())`.

I considered keeping the structure and only extending the message string, but that leaves the flag and the duplicate build call in place. I also considered building parameterised unions instead of refusing them. That would need knowledge of how `RuleState.build` deals with type parameters, which this class does not have, so the refusal stays. The helper is static because it touches neither `builder` nor `type`.

The message keeps its existing sentence word for word and appends the type parameters in parentheses, using the parameters' own string form. Anyone matching on the start of the message still matches. For a union with one parameter, the text becomes the old sentence followed by " (type parameters: " plus whatever `typeParams` renders as, probably a bracketed list, plus ")". This is the one difference a caller can observe, and only in the message text of an exception they already receive.

Edge cases need care so that nothing else shifts. If `value` is null, `match` still throws `C.Y(value)`. If `value.a()` is null, the cast succeeds and neither `instanceof` holds, so the helper throws `C.Y(null)`, as the old fall-through did. A first part that is not a `TypeDef` still fails with `ClassCastException`. The helper is called inside the same `try`, so `rethrow` still passes every throwable through unchanged. Order of checks matters too. The old code tested `SingleType` before `AlgebraicUnion`, and the helper keeps that order, so a hypothetical object matching both still builds as a single type. The header comment currently describes the match in terms of the old structure and the bare rejection, so I reword it to mention that the refusal names the parameters.

Two examples show the effect. For an entry whose first part is a `SingleType` with body B, the old code reaches the bottom branch and calls `build(type, value.j(), D.bl.MODULE$.a(B), ctx)`. The new code gets B from `bodyOf` and makes the same call. For an `AlgebraicUnion` whose `typeParams` holds one parameter T, the old code throws `ValidationException("Polymorphic algebraic data-types are not fully supported yet")`. The new code throws the same class, with that sentence followed by the parenthesised parameter listing.

A test should cover all of this. Building a `SingleType` and a parameterless `AlgebraicUnion` passes the right body to the builder. A parameterised union yields `ValidationException` whose message starts with the old sentence and contains the parameters. An unrelated `TypeDef`, a null first part and a null entry each give `C.Y`.

@@ -1,9 +1,10 @@
 /*
  * Builds a type from a definition entry, accepting both single and union forms. match reads the
- * entry's first part as a TypeDef. A SingleType body, or an AlgebraicUnion body without type
- * parameters, goes to RuleState.build with the stored type, the entry's j() value and the
- * builder's ctx(). Unlike AlgebraicTypeMatcher, such unions are built here rather than rejected. A
- * parameterised union raises ValidationException, while other definitions or null throw C.Y.
+ * entry's first part as a TypeDef and resolves its body: a SingleType body, or an AlgebraicUnion
+ * body without type parameters, goes to RuleState.build with the stored type, the entry's j()
+ * value and the builder's ctx(). Unlike AlgebraicTypeMatcher, such unions are built here rather
+ * than rejected. A parameterised union raises ValidationException naming its type parameters,
+ * while other definitions or null throw C.Y.
  */
 package rewrite;
 
@@ -20,28 +21,7 @@
     public final C.bd match(C.bd value) {
         try {
             if (value != null) {
-                // Marks that the union branch was entered, so a union failing the parameter check
-                // gets ValidationException rather than C.Y.
-                boolean union = false;
-                TypeDef typeDef = (TypeDef) value.a();
-                TypeBody body;
-                if (!(typeDef instanceof SingleType)) {
-                    if (typeDef instanceof AlgebraicUnion) {
-                        union = true;
-                        AlgebraicUnion algebraicDef = (AlgebraicUnion) typeDef;
-                        // Only unions without type parameters are supported.
-                        if (algebraicDef.typeParams.isEmpty()) {
-                            body = algebraicDef.body;
-                            return builder.build(type, value.j(), D.bl.MODULE$.a(body), builder.ctx());
-                        }
-                    }
-                    if (union) {
-                        throw new ValidationException("Polymorphic algebraic data-types are not fully supported yet");
-                    }
-                    throw new C.Y(typeDef);
-                }
-                SingleType single = (SingleType) typeDef;
-                body = single.body;
+                TypeBody body = bodyOf(value.a());
                 return builder.build(type, value.j(), D.bl.MODULE$.a(body), builder.ctx());
             }
             throw new C.Y(value);
@@ -53,6 +33,28 @@
     @Override
     public final Object a(Object o) {
         return match((C.bd) o);
+    }
+
+    /*
+     * Resolves the body to build for a definition. SingleType is checked first, then
+     * AlgebraicUnion; only unions without type parameters are supported, and a parameterised one
+     * is refused with its parameters in the message. Anything else, including null, throws C.Y.
+     */
+    private static TypeBody bodyOf(Object definition) {
+        TypeDef typeDef = (TypeDef) definition;
+        if (typeDef instanceof SingleType) {
+            SingleType single = (SingleType) typeDef;
+            return single.body;
+        }
+        if (typeDef instanceof AlgebraicUnion) {
+            AlgebraicUnion algebraicDef = (AlgebraicUnion) typeDef;
+            if (algebraicDef.typeParams.isEmpty()) {
+                return algebraicDef.body;
+            }
+            throw new ValidationException("Polymorphic algebraic data-types are not fully supported yet"
+                    + " (type parameters: " + algebraicDef.typeParams + ")");
+        }
+        throw new C.Y(typeDef);
     }
 
     public TypeAlgebraicMatcher(RuleState builder, H.ab type) {
